Rotating the device or returning after Android reclaims the app throws the user back to the start of the recharge flow. Any bank pages they had reached, and whatever they had typed, are lost. The cookies the bank session depends on are also wiped, because the screen reloads from scratch every time it is recreated.

The recharge screen should come back to the page the user was on, with its back history and session intact. It should still start a clean, cookie-free load the first time it opens, or whenever nothing was saved.

Today `initViews` ignores the `savedInstanceState` it receives. Every time the activity is created it does the same things: it rebuilds `payUrl` from the "money" extra and `ToolsUtils.getPhpUid()`, configures the settings, and calls `LoadUrl()`. `LoadUrl()` removes every cookie through `CookieSyncManager` and then loads `payUrl`. That is right for a first open. It is wrong when Android recreates the activity mid-payment. The WebView is a fresh instance, the page history is gone, and the cookies that tied the user to the bank session are deleted before the first page loads again.

Take a user who opens the screen with money "100" and gets two pages into the flow. On rotation the present code builds the same URL with money=100 and clears all cookies. It lands on the first page with the form empty and, most likely, the bank session broken. I want the same rotation to give back the WebView's own back/forward list with both pages. The cookies should stay and the current page should be shown again. No fresh load should run.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first so the base class's own state is kept, and write the WebView state into its own nested Bundle. That nested Bundle goes under a private key constant, so its entries cannot collide with whatever the activity or the swipe-back base class store at the top level. The key is only a Bundle key inside this process's saved state. No server or file depends on it.

On creation I try to restore before falling back. A small helper takes `savedInstanceState` and returns false in three cases: the Bundle is null (first launch), it has no entry under the key, or `restoreState` gives back null or an empty `WebBackForwardList`. `initViews` then calls `LoadUrl()` only when that helper returns false. The first-open path stays exactly as it is, with cookies cleared and `payUrl` loaded. Checking the returned list, rather than assuming success once a Bundle exists, covers a WebView that refuses the saved data. In that case the user still gets a working page instead of a blank one.

I considered restoring the state inside `LoadUrl()` itself. But `LoadUrl()` means clearing cookies and starting over, and mixing the two paths would make its name and its doc comment lie. A separate helper keeps the cookie-clearing step tied to fresh loads only. That is the point: a restored session must keep its cookies. The `LoadUrl()` doc comment and the comment at the top of the class both say cookies are cleared before the page loads. I reword both to say that this happens on a fresh load, and that a recreated screen keeps its cookies and page history.

`payUrl` is still computed on every creation. It costs nothing and leaves the field filled the same way as before. The restore happens at the same point where `LoadUrl()` ran, before `setWebViewClient`, so the order of calls on the WebView is unchanged. As with the present load, the client is installed right after and will handle later navigation. That includes the exit URL that finishes the screen and the calls offered to `CMBKeyboardFunc`.

`initViews` is probably invoked from the base class's `onCreate` with the same Bundle Android passes in. The parameter name suggests so, but that still has to be checked against `BaseSwipeBackActivity`. If the base class passed null there, the helper would simply return false and behaviour would match today's. The calling screen starts this activity with a plain Intent carrying "money", and nothing about that changes. The money=null case for a missing extra also behaves as before on a fresh load.

Edge cases: a process restore after a long time may give back a page whose bank session has expired on the server. That is the bank's answer to show, and still better than silently restarting. If the user had already reached the exit URL, the activity has finished and nothing is saved. An empty saved Bundle makes restoreState return null, so the screen falls back to a fresh load.

A test should pin down three things. First, creating the activity with a null Bundle calls the cookie clearing and loads `payUrl`. Second, recreating it after `onSaveInstanceState` restores a non-empty history without loading `payUrl` again or clearing cookies. Third, a saved Bundle whose nested web state is missing or cannot be restored still falls back to the fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge web page in a WebView. The URL is built from the "money" intent extra and
- * ToolsUtils.getPhpUid and passed through PGNets.localUrl. All cookies are cleared before the page
- * loads. Navigation is intercepted: one fixed URL closes the screen, and other URLs are offered to
+ * ToolsUtils.getPhpUid and passed through PGNets.localUrl. All cookies are cleared before a fresh
+ * load; when the screen is recreated (rotation, process restore) the saved page history is put back
+ * instead and cookies are kept. Navigation is intercepted: one fixed URL closes the screen, and other URLs are offered to
  * CMBKeyboardFunc before falling back to normal WebView loading.
  */
 package com.velrodex.easy.wahu.uis.activities;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 public class RechargeZHWebViewActivity extends BaseSwipeBackActivity {
+    // Bundle key under which the WebView's own saved state is kept across recreation.
+    private static final String KEY_WEB_STATE = "recharge_web_state";
     private WebSettings webSettings;
     @BindView(R.id.recharge_web_view)
     WebView webview;
@@ -54,7 +58,11 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setSupportZoom(false);
-        LoadUrl();
+        // After the screen is recreated the page saved in onSaveInstanceState is put back, so the
+        // user stays where they were in the recharge flow. Otherwise a fresh load starts.
+        if (!restoreWebState(savedInstanceState)) {
+            LoadUrl();
+        }
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,8 +87,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     /**
-     * Removes every cookie through CookieSyncManager so the page loads without earlier cookies.
+     * Puts back the page history saved by onSaveInstanceState, keeping the current cookies.
+     * Returns false when nothing was saved or the WebView cannot restore it, so the caller
+     * starts a fresh load instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Removes every cookie through CookieSyncManager so a fresh load starts without earlier
+     * cookies. It is not used when a recreated screen restores its saved page.
      * Any exception there is swallowed, and loading goes ahead regardless.
      */
     private void LoadUrl() {
